Some sign-in failures in AcadAuth never reach whoever is waiting for the outcome. An exception while handling the redirect intent or starting the code exchange escapes handleAuthorizationResponse, and one from building the request escapes signIn. If signIn fails before launch, the error can carry an earlier flow's registration flag. In silentSignIn, an exception inside the token callback can leave the caller suspended. Every such failure should be reported as an AcadAuthException, with the right registration flag for manual flows. A rejected grant must still ask for sign-in when clearing the stored state fails.

The failures in question share one cause: work that can throw sits outside any code that turns an exception into a reported outcome. A manual flow should finish through manualAuthError, and a silent one should finish by resuming cont. Where neither happens, the exception goes to a place that cannot act on it, and the party waiting for a result learns nothing. I want to close those gaps without touching the outcomes that are already reported correctly.

In signIn, buildAuthRequest runs before the try block opens. If it throws an IllegalArgumentException because a configured value is unusable, that exception goes straight to the caller and manualAuthError is never reached. The function's own comment promises that a missing browser activity becomes a browser error and any other exception a generic one, so building the request belongs under the same promise. Moving the call to be the first statement inside the try block is enough, because authRequest is used only by the launch further down in that block.

There is a second, quieter problem in signIn. lastRequestForNewAccount is assigned just before the launch, after the Custom Tabs intent is prepared and its package is set. Suppose the previous flow leaves the flag false, and a new flow has startWithRegister set to true. If preparing the intent throws, the present code reports the error while the flag is still false. With the assignment placed ahead of the try block, the same failure is reported with true. It also has to come first because request building now reports through the same path.

I leave the assignment of manualAuthState where it is. The comment says the flow ends as Finished after a failure, and manualAuthError takes care of that whether or not Progress was set first. Marking Progress earlier would only widen the time in which the flow looks open although no browser has been launched.

For the redirect, handleAuthorizationResponse begins by parsing the intent with i_2.fromIntent, and nothing in the opening lines guards it. AuthCompletionActivity calls this method with the intent it receives, so an exception from a malformed intent ends up there. Whether that activity catches it still has to be checked, but even if it does, it would have to know how to finish the flow. I prefer to keep handleAuthorizationResponse as the public entry and move its body into a private function that it calls inside a try block. Any exception that reaches the entry becomes AcadAuthGenericException, the same type signIn uses for its unexpected failures. The signature stays the same, so the call in the activity still compiles.

The call to exchangeAuthorizationCode deserves its own guard. By then an authorization code exists, and what fails is the start of the token request. If that call throws an IllegalStateException today, it passes through the method unhandled. With the guard it becomes AcadAuthTokenProcessingException, which says more about the stage than the generic error would. The missing-code branch beside it keeps reporting AcadAuthInvalidAuthCodeException.

The silent path is the more serious one, because a coroutine is waiting. On success the callback saves the state, rebuilds the account and may call onTokenRefreshed before it resumes cont. If any of these throws when the callback arrives later, neither the resume nor the resumeWithException in that branch is reached. The comment there says the lock is released after the continuation resumes, so later silent sign-ins probably wait as well. Turning the success branch into a try whose catch resumes with AcadAuthGetAccountGenericException gives the caller an answer, and it is the type the else branch already uses.

The rejected-grant branch needs different treatment. It calls signOut(accountId) and only then resumes with AcadAuthSignInRequiredException. Take account id "42" and a signOut that throws IllegalStateException: today the resume that follows is skipped. Reporting a generic error here would be wrong, because the server has rejected the grant and the user does have to sign in again. So I build the sign-in exception first, attach the clearing failure to it with addSuppressed, and resume in both cases. For "42" the caller then gets AcadAuthSignInRequiredException with the IllegalStateException among its suppressed exceptions. The state that could not be cleared may remain stored, and a later attempt with it is probably rejected again in the same way.

I considered one catch around the whole callback instead. It would be shorter to describe, but it would blur that distinction and report a rejected grant as a generic failure. In the success branch, resuming cont is the last thing that happens on each route, so the catch does not resume a continuation that has already been given a result.

Tests should pin the outcome in each case. A request that cannot be built must produce a generic error carrying the new flow's flag, after an earlier flow with the opposite flag. A throwing token request must produce AcadAuthTokenProcessingException. For the silent path, a throwing onTokenRefreshed must fail the call with AcadAuthGetAccountGenericException, and a second silentSignIn must then be able to complete. A throwing clear after a rejected grant must still yield AcadAuthSignInRequiredException.

@@ -298,7 +298,20 @@
     //endregion
 
     //region Launch auth flow
+    /**
+     * Takes the redirect intent of a manual sign-in. Every failure is published through
+     * manualAuthError, including an exception thrown while the intent is read, so the flow never
+     * stays in Progress because of a redirect that could not be handled.
+     */
     fun handleAuthorizationResponse(intent: Intent) {
+        try {
+            processAuthorizationResponse(intent)
+        } catch (e: Exception) {
+            manualAuthError(AcadAuthException.AcadAuthGenericException(e))
+        }
+    }
+
+    private fun processAuthorizationResponse(intent: Intent) {
         // The redirect intent carries either a response or an error. Having neither means the
         // intent holds no sign-in data.
         val authResponse = i_2.fromIntent(intent)
@@ -332,7 +345,12 @@
 
         // A response without a code is reported as invalid instead of being exchanged.
         if (authResponse?.authorizationCode != null) {
-            exchangeAuthorizationCode(authResponse, authState)
+            try {
+                exchangeAuthorizationCode(authResponse, authState)
+            } catch (e: Exception) {
+                // The token request did not start, so its callback will not report anything.
+                manualAuthError(AcadAuthException.AcadAuthTokenProcessingException(e))
+            }
         } else {
             manualAuthError(AcadAuthException.AcadAuthInvalidAuthCodeException())
         }
@@ -403,9 +421,10 @@
     /**
      * Builds the request and prepares a Custom Tabs intent, pinned to a preferred browser when one
      * is found. It then marks the flow as Progress and hands everything to l_2, which later fires
-     * one of the two pending intents. Progress is set before the launch, so an exception from the
-     * launch still ends in manualAuthError with Finished. A missing browser activity is reported
-     * as a browser error, and any other exception as a generic one.
+     * one of the two pending intents. An exception from building the request, preparing the intent
+     * or launching it ends in manualAuthError with Finished, and the error carries the registration
+     * flag of this flow. A missing browser activity is reported as a browser error, and any other
+     * exception as a generic one.
      */
     fun signIn(
         signInOptions: AcadSignInOptions,
@@ -413,8 +432,10 @@
         completionPendingIntent: PendingIntent,
         cancellationPendingIntent: PendingIntent
     ) {
-        val authRequest = buildAuthRequest(signInOptions)
+        // Set before anything can fail, because manualAuthError copies it into the error.
+        lastRequestForNewAccount = signInOptions.startWithRegister
         try {
+            val authRequest = buildAuthRequest(signInOptions)
             // This plain intent only collects extras: a null session binder, instant apps enabled
             // and a share state of 0. They are copied onto the Custom Tabs intent below.
             val intent = Intent(Intent.ACTION_VIEW)
@@ -442,7 +463,6 @@
                 customTabsIntent.intent.setPackage(it)
             }
 
-            lastRequestForNewAccount = signInOptions.startWithRegister
             manualAuthState = ManualAuthState.Progress
             authService.performAuthorizationRequest(
                 authRequest,
@@ -498,15 +518,21 @@
                                 // The token endpoint rejected the grant. The stored state is
                                 // cleared before the caller is told to sign in again.
                                 AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> {
-                                    signOut(accountId)
-                                    cont.resumeWithException(
+                                    val signInRequired =
                                         AcadAuthException.AcadAuthSignInRequiredException(
                                             exception
                                         )
-                                    )
+                                    try {
+                                        signOut(accountId)
+                                    } catch (e: Exception) {
+                                        // The grant is rejected either way, so a failed clear is
+                                        // only attached to the error the caller has to act on.
+                                        signInRequired.addSuppressed(e)
+                                    }
+                                    cont.resumeWithException(signInRequired)
                                 }
 
-                                null -> {
+                                null -> try {
                                     // Saved on every success, renewed or not. A rotated refresh
                                     // token therefore replaces the old one before the continuation
                                     // resumes and the lock is released.
@@ -523,6 +549,13 @@
                                             AcadAuthException.AcadAuthInvalidUserAccountException()
                                         )
                                     }
+                                } catch (e: Exception) {
+                                    // Saving the state, rebuilding the account or onTokenRefreshed
+                                    // threw. Without a resume here the caller would stay suspended
+                                    // and the lock would stay held.
+                                    cont.resumeWithException(
+                                        AcadAuthException.AcadAuthGetAccountGenericException(e)
+                                    )
                                 }
 
                                 else -> cont.resumeWithException(
